The FieldType deserializer only knows the fourteen built-in DataType names, and there is no way for a caller to teach it another type name or to bind a built-in name to a different concrete class. Its lookup table is private and is refilled from the DataType constants on every call, so any change to it is undone at the next call. Applications that define their own FieldType subclasses need a supported way to register them, with overrides that last. That registration must be safe while other threads are deserializing. Missing, non-text and unknown dataType values should still yield null.

The deserializer reads the incoming object as a tree and takes the text of its "dataType" member. It looks that text up in a private map of type names to concrete FieldType classes and asks the parser's ObjectMapper to bind the whole tree to the class it finds. The map is filled by registerFieldTypes, and that method runs at the top of every deserialize call. The field comment calls this harmless: repeated puts overwrite, so the map stays at fourteen entries.

That is true, but it is also why the class cannot be extended. Nothing outside the class can reach the registry. Even a subclass that found a way to change an entry would have its change reverted the next time deserialize runs, because the refill puts the fourteen built-in classes back. A model that carries a field type of its own, or wants DataType.DATE_TYPE's string bound to a richer subclass of DateFieldType, has no hook at all. The only option today is to copy the whole deserializer.

The fix is to fill the built-in entries once, when the deserializer is constructed, and never refill them. Registration then becomes an explicit public operation that can add a name or replace a built-in. I considered keeping the per-call refill and adding a second map of overrides that is consulted first. That keeps two tables and a precedence rule where one table is enough. Once the refill stops, a single map with last-write-wins semantics expresses "add or replace" directly. Filling once at construction also means deserialize stops doing fourteen puts on every field type it reads.

I will offer two entry points. One is a public registerFieldType(String, Class) method. The other is a constructor that takes a map of additional mappings and applies them over the defaults. The constructor covers the common case where the deserializer is built while a module is being configured. The method covers later registration. A read-only getRegisteredDataTypes view lets callers check what is already known before they register, without exposing the map itself.

Thread safety matters more now. A Jackson deserializer instance is probably shared by every thread that uses the same ObjectMapper. Before, the plain HashMap was written during deserialization, which was already dubious. With registration possible at any time, readers and writers can overlap. A ConcurrentHashMap handles that without locking the hot lookup path, so the field becomes a final ConcurrentHashMap and the HashMap import goes away. The catch is null keys. The existing comment relies on registry.get(null) quietly finding nothing when dataType is not a string node. ConcurrentHashMap throws a NullPointerException for a null key, so deserialize needs an explicit null check on the text before the lookup, and that comment has to be rewritten. Take {"dataType": 5}. Today getTextValue gives null, registry.get(null) gives null, and the method returns null. With the new lines the null text is caught before the lookup and the result is still null.

Registration needs validation in the one place that matters for this class. The chosen class goes straight into mapper.readValue, so registering FieldType itself or another abstract or interface type cannot produce an instance. At best it fails at bind time, far from the registration. At worst it routes back into this deserializer. Checking type.isInterface() and Modifier.isAbstract at registration turns that into an immediate IllegalArgumentException that names the offending class and type name. A null name or a null class is rejected the same way. Without that check, a null name or a null class would surface as the map's NullPointerException.

Existing behaviour must not change for current callers. The no-argument constructor still exists and, after registering the defaults, gives the same fourteen mappings. An object without "dataType" still returns null. An unrecognised name still misses in the map and returns null. A recognised name is still bound from the full tree. The ObjectMapper cast and the ObjectNode cast are untouched. For example, an object whose dataType is DataType.DATE_TYPE's string becomes a DateFieldType both before and after, unless a caller has explicitly registered a replacement. After registerFieldType(DataType.DATE_TYPE.toString(), SomeDateSubclass.class), the same input gives a SomeDateSubclass. Today that mapping would be overwritten on the next deserialize call.

The header comment at the top of the class and the javadoc on the registry field both describe the per-call refill, so both need rewriting to say that the table is filled once and may be extended. The private registerFieldTypes method keeps its name and body. Only its caller moves from deserialize into the constructor. The map-taking constructor delegates to this() so the defaults are always present before any additions are applied. Its entries go through registerFieldType, so they get the same validation and an entry with a built-in key replaces the default.

A test should pin down several things. A fresh deserializer reports the fourteen built-in names and binds each one to its built-in class. A custom name registered afterwards is recognised on the next call. Overriding a built-in name survives several deserialize calls in a row, which is exactly the regression the refill would cause. A non-string dataType still returns null rather than throwing. Registering an abstract class, FieldType itself, a null name or a null class throws IllegalArgumentException. The view from getRegisteredDataTypes rejects modification.

One edge case is worth noting. getRegisteredDataTypes returns a live, unmodifiable view over the concurrent key set, so iterating it while another thread registers is safe and may or may not include the new name. That is acceptable for a diagnostic view, and the javadoc says it is live.

@@ -1,9 +1,9 @@
 /*
  * Reads a polymorphic FieldType from Jackson JSON by loading the whole object as a tree, reading
  * its "dataType" text and picking the concrete class registered under that name. The parser's
- * ObjectMapper then binds the chosen class from that same tree. Each deserialize call refills the
- * registry from DataType constants before the lookup. An absent or unknown type name yields null
- * rather than an exception.
+ * ObjectMapper then binds the chosen class from that same tree. The registry is filled from
+ * DataType constants once, at construction, and callers may add further type names or replace a
+ * built-in mapping afterwards. An absent or unknown type name yields null rather than an exception.
  */
 package com.ibm.openpages.api.rest.provider;
 
@@ -25,8 +25,11 @@
 import com.ibm.openpages.api.metadata.DataType;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonParser;
@@ -39,13 +42,29 @@
 public class FieldTypeDeserializer extends StdDeserializer<FieldType> {
 
 	/**
-	 * Maps a DataType string to its concrete class. Repeated puts of the same keys just overwrite,
-	 * so refilling it on every call keeps it at fourteen entries.
+	 * Maps a type name to its concrete class. It starts with the fourteen DataType entries and may
+	 * grow or change through registerFieldType. A concurrent map is used because one deserializer
+	 * instance is normally shared by every thread using the same ObjectMapper, and registrations may
+	 * happen while other threads are reading.
 	 */
-	private Map<String, Class<? extends FieldType>> registry = new HashMap<String, Class<? extends FieldType>>();
+	private final Map<String, Class<? extends FieldType>> registry = new ConcurrentHashMap<String, Class<? extends FieldType>>();
 
 	public FieldTypeDeserializer() {
 		super(FieldType.class);
+		registerFieldTypes();
+	}
+
+	/**
+	 * Creates a deserializer that knows the built-in DataType names plus the given extra mappings.
+	 * An entry whose key matches a built-in name replaces that built-in mapping.
+	 */
+	public FieldTypeDeserializer(Map<String, Class<? extends FieldType>> additionalTypes) {
+		this();
+		if (additionalTypes != null) {
+			for (Map.Entry<String, Class<? extends FieldType>> entry : additionalTypes.entrySet()) {
+				registerFieldType(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	private void registerFieldTypes() {
@@ -65,9 +84,33 @@
 		registry.put(DataType.ENUM_ANSWERS_TYPE.toString(), EnumAnswersFieldType.class);
 	}
 
+	/**
+	 * Registers, or replaces, the concrete class bound when a JSON object carries the given
+	 * dataType text. The class must be concrete, since binding to FieldType itself or to another
+	 * abstract type cannot produce an instance.
+	 */
+	public void registerFieldType(String dataType, Class<? extends FieldType> type) {
+		if (dataType == null) {
+			throw new IllegalArgumentException("dataType must not be null");
+		}
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null for dataType " + dataType);
+		}
+		if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+			throw new IllegalArgumentException("type " + type.getName() + " for dataType " + dataType + " is not a concrete class");
+		}
+		registry.put(dataType, type);
+	}
+
+	/**
+	 * Returns a read-only live view of the type names this deserializer currently recognises.
+	 */
+	public Set<String> getRegisteredDataTypes() {
+		return Collections.unmodifiableSet(registry.keySet());
+	}
+
 	@Override
 	public FieldType deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException {
-		this.registerFieldTypes();
 		// Assumes the parser was created by an ObjectMapper; any other codec fails this cast with
 		// ClassCastException.
 		ObjectMapper mapper = (ObjectMapper) jp.getCodec();
@@ -79,9 +122,12 @@
 		if (fieldTypeNode == null) {
 			return null;
 		}
-		// Jackson returns null text for a non-string node, such as "dataType": 5.
-		// registry.get(null) then finds nothing, so null is returned below.
+		// Jackson returns null text for a non-string node, such as "dataType": 5. The concurrent
+		// registry rejects null keys, so that case returns null here before the lookup.
 		String dataType = fieldTypeNode.getTextValue();
+		if (dataType == null) {
+			return null;
+		}
 		Class<? extends FieldType> classImpl = registry.get(dataType);
 		if(classImpl == null){
 			return null;
